Messages sent through the free-message background service get mixed up when more than one is in flight. The sender keeps only the message from the last init, so a second message queued while the service is still binding replaces the first, and the first is never sent. When two messages are sent back to back, the first result reaches the accessory with the second message's id, body, thread and session, and its conversation lookup uses the wrong thread. Every message handed to sendMessage should be sent once, in order, and each result should be reported with the message it belongs to.

Today the singleton keeps one set of per-message fields: mDest, mBody, mSendId, mAccMsgId, mThreadId and mSessionId. init overwrites all of them. sendMessage reads them when it writes the IM row, and the handler reads them again when the result comes back. The class comment already admits the consequence: a later init replaces what the next callback reports. The caller in the sync layer calls init and then sendMessage once for every message it receives from the accessory, so two messages close together are an ordinary case.

There are two separate failures. The first happens before the bind completes. sendMessage sets mSendPending and starts a bind. If a second init and sendMessage follow before onServiceConnected, the fields now hold the second message. The connection then calls sendMessage through onConnected, and only the second message is written and sent. The first message is silently lost, and nothing tells the accessory.

The second failure happens after the send. The callback gives the handler only result and msgId. The handler builds the RespondMessageStatusModel from mAccMsgId, mBody, mThreadId and mSessionId, and it also appends mThreadId to the conversation URI. Take message A with accMsgId 7 in thread 3, sent as row 42, and message B with accMsgId 8 in thread 5, sent as row 43 before A's result arrives. Under the present lines the result for 42 searches thread 5 for msg_id 42. It finds nothing, keeps 42, and reports accMsgId 8 with B's body and session. The accessory marks the wrong message and never learns the real outcome of message 7.

The fix is to stop reading the shared fields after sendMessage returns. sendMessage takes a snapshot of the current fields into a small request object and puts it on a queue of requests that are waiting for a binder. A separate method drains that queue whenever a binder is held. For each request it writes the IM row, remembers the row id on the request, registers the request in a map keyed by msgId and then calls the service. The handler removes the request from the map by the msgId in the callback. It uses that request's thread for the conversation lookup and its accMsgId, body, thread and session for the model. Only result and the possibly replaced msgId still come from the callback and the query, as before.

I considered a cheaper option. I could capture the fields into the Intent extras and read them back in the callback. That does not work, because the service returns only appId, msgId and result. The msgId is the only key that survives the round trip, so a map keyed by it is the natural place for the per-message state. I also considered keeping mSendPending and adding only the map. That would fix reporting for sends made after the connection, but it would still lose the earlier message during the bind window. So the flag goes away and the queue replaces it. A non-empty queue means exactly what mSendPending was meant to mean.

The order of operations matters in the drain. The request goes into the map before mServiceBinder.sendMessage is called. The service may answer on a binder thread before the call returns, and onResponse posts straight to the handler thread, which would otherwise find no entry. If sendMessage throws RemoteException, the entry is taken out of the map again. The request stays at the head of the queue with its msgId already set, and draining stops. The next drain, from a later sendMessage or a new connection, reuses the existing IM row instead of writing a second one. Today a retry after a RemoteException writes another row, so this is a small improvement that comes naturally from storing msgId on the request.

Other runtime failures need care. A non-numeric last path segment makes Integer.valueOf throw, and the existing comment documents that. The old code let any such throwable propagate and left mSendPending set. With a queue, leaving the bad request at the head would block every message behind it forever. So on a RuntimeException the drain drops that one request, removes any map entry and rethrows it unchanged. The caller still sees the same exception type. Errors are not caught, as they were not handled specially before either.

The drain also checks mServiceBinder before it touches the provider. onServiceConnected sets mIsServiceConnected even when asInterface returns null. In that state the old code wrote the IM row and then skipped the send, leaving an orphan row. Now the request simply stays queued and no row is written. onConnected now drains the queue instead of calling sendMessage. That matters because sendMessage now enqueues a snapshot, and calling it from the connection would enqueue the last message twice. onServiceConnected therefore calls onConnected unconditionally. With an empty queue the loop does nothing.

Locking is straightforward. init is already synchronized on the instance. sendMessage and the drain become synchronized too, so a snapshot never sees a half-written init and the ArrayDeque is only touched under that lock. The map is read and written from the handler thread as well, so it is a ConcurrentHashMap and the handler does not need the instance lock for the lookup. The binder call happens while the lock is held. The callback only posts a message and never takes the lock, so this cannot deadlock.

A callback can arrive for a msgId the map does not know. One example is a second callback for the same id after its entry was already removed. For that case the handler builds a request from the current fields under the instance lock, logs the miss and goes on as today. It still deletes the row and sends a model. This keeps the old visible behaviour for that case rather than dropping a result the accessory may be waiting for. The handler still deletes the IM row by the callback's msgId, and the map removal uses that same original id before the cursor can replace msgId.

With the new lines the example changes. A enqueues as accMsgId 7, thread 3, and B as accMsgId 8, thread 5, while the bind is pending. The connection drains both in order, as rows 42 and 43. The result for 42 looks up msg_id 42 in thread 3 and reports accMsgId 7 with A's body and session. The result for 43 reports 8 in thread 5. If only one message is ever in flight, the output is identical to today.

Several comments become false and need mending. These are the class header, the old field comment, the comment for the failed-resolve branch in bindSenderService, both comments in onServiceConnected, the init comment, the thread wording in the query comment, and the note before sendData that says the model comes from the latest init. The public surface stays the same: getInstance, getInstanceIfExist, init, sendMessage, doUnbindService, quitThreadHanderLooper and REQUEST_APP_ID keep their signatures, so the caller's sequence of init, sendMessage and quitThreadHanderLooper still compiles and works. The imports gain ArrayDeque, Map and ConcurrentHashMap.

One bound remains. An entry whose result never arrives, for example because the service disconnects, stays in the map. That is no worse than today's lost report, and each entry is small. A test should pin down a few cases. Two init and sendMessage pairs before the connection should produce two service sends in order. Two sends followed by callbacks in either order should produce models whose accMsgId and thread match the row ids. A RemoteException on the first send should leave the queue intact and reuse the same row id on the next drain. An unknown msgId in a callback should still be reported with the current fields.

@@ -1,12 +1,13 @@
 /*
  * Sends one chat message through a bound background-sender service and reports the outcome to the
  * accessory. A caller runs init to store the message fields and start a background handler thread,
- * then calls sendMessage. If no binder is held, sendMessage only starts a bind, and
- * onServiceConnected re-enters it once the binder arrives. The send path stores the message as an
- * IM row and passes that row's id to the service. The remote callback posts the result to the
- * handler, which deletes the row, looks up the conversation-view id and sends a status model
- * through SASapServiceManager. Everything works from the one message held in the singleton's
- * fields, so a later init replaces what the next callback reports.
+ * then calls sendMessage, which snapshots those fields into a queued request. If no binder is
+ * held, sendMessage only starts a bind, and onServiceConnected sends the queue once the binder
+ * arrives. Each queued request is stored as an IM row, and that row's id is passed to the service
+ * and remembered with the request. The remote callback posts the result to the handler, which
+ * finds the request by that id, deletes the row, looks up the conversation-view id and sends a
+ * status model through SASapServiceManager. A later init therefore changes only the messages sent
+ * after it, never what an earlier message's callback reports.
  */
 package com.samsung.accessory.saproviders.samessage.transaction;
 
@@ -36,7 +37,10 @@
 import com.samsung.accessory.saproviders.samessage.providers.SASmsProvider;
 import com.samsung.accessory.saproviders.samessage.sync.SASapServiceManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SAFreeMessageSender {
     private static final String TAG = "GM/SAFreeMessageSender";
@@ -70,10 +74,16 @@
     private IFreeMessageBackgroundSender mServiceBinder = null;
     private boolean mIsServiceConnected = false;
     /**
-     * Set at the start of every sendMessage and cleared only after the service accepted the send
-     * without a RemoteException, so a connection that completes later knows to resume the send.
-     */
-    private boolean mSendPending = false;
+     * Requests not yet accepted by the service, oldest first; guarded by the instance lock. A
+     * request leaves the queue only after the service accepted it without a RemoteException, so a
+     * connection that completes later knows what to resume.
+     */
+    private final ArrayDeque<PendingSend> mWaitingSends = new ArrayDeque<PendingSend>();
+    /**
+     * Requests handed to the service, keyed by the msgId the callback reports; an entry is removed
+     * when its result is handled.
+     */
+    private final Map<Integer, PendingSend> mSentRequests = new ConcurrentHashMap<Integer, PendingSend>();
     private SASmsProvider mSmsProvider;
     
      private static SAFreeMessageSender sInstance;
@@ -128,9 +138,10 @@
 
 
     /**
-     * Overwrites all per-message fields. The worker thread is reused while it is alive and
-     * recreated after quitThreadHanderLooper or a dead thread, while a new handler is built on
-     * every call around the current looper.
+     * Overwrites all per-message fields; requests already queued by sendMessage keep their own
+     * copy. The worker thread is reused while it is alive and recreated after
+     * quitThreadHanderLooper or a dead thread, while a new handler is built on every call around
+     * the current looper.
      */
     public synchronized void init(Context context, String dest, String body, long sendId, int accMsgId
     		, long threadId, String sessionId) {    	
@@ -189,14 +200,14 @@
             intent.setComponent(new ComponentName(packageName, className));
             mContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
         } else {
-            // Nothing is bound here, so mSendPending stays true and the message is not sent.
+            // Nothing is bound here, so the request stays queued and goes out after a later bind.
             Log.d(TAG, "bindSenderService get ResolveInfo fail");
         }
     }
 
     private void onConnected() {
         Log.d(TAG, "onConnected()");
-        sendMessage();
+        sendWaitingMessages();
     }
 
     ServiceConnection mServiceConn = new ServiceConnection() {
@@ -204,8 +215,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(TAG, "onServiceConnected()");
 
-            // The flag is set before the calls below, so even if they fail sendMessage will take
-            // the send branch.
+            // The flag is set before the calls below, so even if they fail later sendMessage calls
+            // send instead of binding again.
             mServiceBinder = IFreeMessageBackgroundSender.Stub.asInterface(service);
             mIsServiceConnected = true;
 
@@ -220,11 +231,9 @@
                 e.printStackTrace();
             }
 
-            // When a send is still pending, calls sendMessage again, which now takes the send
-            // branch because the connected flag is set.
-            if (mSendPending) {
-                onConnected();
-            }
+            // Sends every request queued while the bind was in progress; with an empty queue this
+            // does nothing.
+            onConnected();
         }
 
         @Override
@@ -246,39 +255,84 @@
     };
 
 
-    public void sendMessage() {
+    public synchronized void sendMessage() {
         Log.d(TAG, "sendMessage()");
-        mSendPending = true;
-
-        // Binds only when no binder is held and no connection was reported; otherwise it writes
-        // the IM row and sends. onServiceConnected calls back here once the bind completes.
+        mWaitingSends.add(new PendingSend(mDest, mBody, mSendId, mAccMsgId, mThreadId, mSessionId));
+
+        // Binds only when no binder is held and no connection was reported; otherwise it sends
+        // every queued request. onServiceConnected sends the queue once the bind completes.
         if (mServiceBinder == null && !mIsServiceConnected) {
             bindSenderService();
         } else {
-            // save the request as an IM message
-        	mSmsProvider = new SASmsProvider(mContext);
-        	// The row id in the returned URI is the msgId the service and the callback use; a URI
-        	// ending in /42 gives msgId 42, and a non-numeric segment makes Integer.valueOf throw.
-        	Uri uri = mSmsProvider.createIm(mDest, mBody, mSendId, mAccMsgId, mThreadId, mSessionId);
-            int msgId = Integer.valueOf(uri.getLastPathSegment());
-
-            Intent intent = new Intent();
-            intent.putExtra("threadId", mThreadId);
-            	
-			intent.putExtra("message", mBody);
+            sendWaitingMessages();
+        }
+    }
+
+    /**
+     * Sends the queued requests in order until the queue is empty, no binder is held or the
+     * service throws a RemoteException.
+     */
+    private synchronized void sendWaitingMessages() {
+        while (!mWaitingSends.isEmpty()) {
+            if (mServiceBinder == null) {
+                // Connected without a usable binder: nothing is written and the queue stays.
+                return;
+            }
+            PendingSend request = mWaitingSends.peekFirst();
             try {
-                if(mServiceBinder != null) {
-                	// If the binder is null here, the IM row has already been written but nothing
-                	// is sent and the send stays pending.
-                	mServiceBinder.sendMessage(REQUEST_APP_ID, msgId, intent);
-                	mSendPending = false;
+                if (request.msgId < 0) {
+                    // save the request as an IM message
+                	mSmsProvider = new SASmsProvider(mContext);
+                	// The row id in the returned URI is the msgId the service and the callback use; a URI
+                	// ending in /42 gives msgId 42, and a non-numeric segment makes Integer.valueOf throw.
+                	Uri uri = mSmsProvider.createIm(request.dest, request.body, request.sendId
+                			, request.accMsgId, request.threadId, request.sessionId);
+                    request.msgId = Integer.valueOf(uri.getLastPathSegment());
                 }
+
+                Intent intent = new Intent();
+                intent.putExtra("threadId", request.threadId);
+				intent.putExtra("message", request.body);
+
+                // Registered before the call so a result that arrives at once still finds it.
+                mSentRequests.put(request.msgId, request);
+                mServiceBinder.sendMessage(REQUEST_APP_ID, request.msgId, intent);
+                mWaitingSends.pollFirst();
             } catch (RemoteException e) {
+                // The request keeps its IM row and is retried by the next drain.
+                mSentRequests.remove(request.msgId);
                 e.printStackTrace();
-            } catch (Throwable t) {
-        		// Any other failure propagates unchanged with mSendPending still true.
+                return;
+            } catch (RuntimeException t) {
+        		// Any other failure drops only this request, so it cannot block the ones behind it,
+        		// and propagates unchanged.
+        		mWaitingSends.pollFirst();
+        		mSentRequests.remove(request.msgId);
         		throw t;
         	}
+        }
+    }
+
+    /**
+     * One message as it was when sendMessage was called; msgId stays -1 until its IM row exists.
+     */
+    private static class PendingSend {
+        final String dest;
+        final String body;
+        final long sendId;
+        final int accMsgId;
+        final long threadId;
+        final String sessionId;
+        int msgId = -1;
+
+        PendingSend(String dest, String body, long sendId, int accMsgId, long threadId,
+                String sessionId) {
+            this.dest = dest;
+            this.body = body;
+            this.sendId = sendId;
+            this.accMsgId = accMsgId;
+            this.threadId = threadId;
+            this.sessionId = sessionId;
         }
     }
 
@@ -339,6 +393,15 @@
             switch (msg.what) {
 			case RECEIVE_MESSAGE:
 				Log.d(TAG, "result = " + result + ", msgId = " + msgId);
+
+				PendingSend request = mSentRequests.remove(msgId);
+				if (request == null) {
+					// Unknown msgId: reported with the fields of the most recent init, as before.
+					Log.d(TAG, "no request for msgId = " + msgId);
+					synchronized (SAFreeMessageSender.this) {
+						request = new PendingSend(mDest, mBody, mSendId, mAccMsgId, mThreadId, mSessionId);
+					}
+				}
 				
 				// Removes the temporary IM row that sendMessage created for this msgId.
 				mSmsProvider = new SASmsProvider(mContext);
@@ -348,10 +411,10 @@
 				
 	            String[] projection = new String[] {"_id"};
 	            // Looks for the conversation-view row tagged with this app id and msgId in the
-	            // current thread. If one is found its _id replaces msgId; if not, or on
+	            // request's thread. If one is found its _id replaces msgId; if not, or on
 	            // SQLiteException, the service's msgId is reported.
 	            String selection = "app_id = " + REQUEST_APP_ID + " AND " + "msg_id = "+ msgId;
-	            Uri uri = ContentUris.withAppendedId(URI_INTEGRATED_CONVERSATIONS_IM_N_FT_ONLY, mThreadId);
+	            Uri uri = ContentUris.withAppendedId(URI_INTEGRATED_CONVERSATIONS_IM_N_FT_ONLY, request.threadId);
 	              
 	            try {
 	                c = mContext.getContentResolver().query(uri,
@@ -373,17 +436,17 @@
 				
 				//send to SappMgr
 				SAMessageTransactionDataModel.RespondMessageStatusModel rmsm = 
-                		new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId
+                		new SAMessageTransactionDataModel.RespondMessageStatusModel(request.accMsgId
                 				, result
-                				, mBody
+                				, request.body
                 				, msgId
                 				, APPLICATION_MSG_TYPE_CHAT
-                				, mThreadId
-                				, mSessionId
+                				, request.threadId
+                				, request.sessionId
                 				, SAAccessoryConfig.getEnableFreeMessage(mContext));
                 
-                // The model is filled from the fields of the most recent init, not from anything
-                // carried in the callback other than result and msgId.
+                // The model is filled from the request this msgId was sent for; only result and
+                // msgId come from the callback.
                 SASapServiceManager.getInstance().sendData(rmsm);
 				
 				break;
